When a letter is written into a thread, the direct and copied recipients are sent exactly as the caller passes them. Someone picked twice goes out twice, and someone in both lists goes out as a direct and as a copied recipient. Each person should be addressed once per letter. Repeated ids should be dropped with the order kept, and a direct recipient should not also be copied. Callers should also be able to read from the protocol object who is actually addressed, so that a screen can show the same people the request names.

The recipients of a letter leave this class by two routes. makeBody turns every element of to into a TasBean and sends the list as "receivers", while the header step turns every element of cc into a map and stores that list under "cc" in the extra JSON string. Both loops copy their list one element at a time and never look at ids that have already been handled. Neither loop knows about the other list either.

That leaves two kinds of repetition. The first is inside one list: if the caller passes the same LetterUser id twice in to, two beans with the same id go out. The second is across the lists: an id in both to and cc is sent in the body and again in the header. A letter has no use for either, because a person is either addressed directly or copied. I don't know how the server treats such repeats, and I would rather not depend on it. At best it probably ignores them, and at worst the person is notified or listed twice.

Take to with the ids A1, B2, A1 and cc with B2, C3, C3. The present loops send three receivers, A1, B2 and A1, and three copied entries, B2, C3 and C3. That is six entries for three people. With the new rules, "receivers" holds A1 and B2, and "cc" holds only C3, so each of the three people appears exactly once.

When the lists overlap, one of the two roles has to win, and I let the direct one win. Being addressed directly is the stronger role, and dropping somebody from to because they also stand in cc would weaken what the sender chose. It also means that cc alone never affects the body. The first occurrence is kept in each list, so the remaining people stay in the order in which the caller picked them.

I compare by id and not by the LetterUser object. The id is the only part of the user that both loops send, so two objects with the same id are the same recipient as far as the request is concerned. Comparing whole objects would depend on how LetterUser defines equality, and it could let two entries through that differ only in some field the request never carries.

The rule could sit directly inside the two loops, but then it would exist only as a side effect of building the request. A screen that wants to show the sent letter would have to repeat the same filtering or show the raw lists, which may contain people twice. So I put the rule into two readable properties, directRecipients and copiedRecipients, and build the request from them. What a caller reads and what is sent then follow from the same code.

The constructor parameters to and cc stay as they are, both in name and in content. Existing code that constructs the protocol or reads these properties keeps compiling and still sees the lists it passed in. Replacing their contents with the filtered lists would be a silent change for anyone who reads them back, and the two new properties make it unnecessary.

Both properties are computed on each read and not stored at construction. The present loops read to and cc only when the request is built, so a caller that passes a mutable list and adds to it before sending gets the later content. A copy taken in the constructor would end that. The price is a small pass over the lists on every read, which is negligible for recipient lists. The other consequence is that a caller who alters its list after sending will read the altered state, just as it would from to and cc today.

For copiedRecipients I start a set with all the ids from to and keep an element of cc only if its id can still be added to that set. This covers both cases in one pass, because an id that is already direct cannot be added, and neither can an id that came earlier in cc. For directRecipients, distinctBy on the id is enough.

The empty cases need care. An empty to still has to produce an empty "receivers" list, and it does, because the value is set regardless of the number of beans. For cc, the check has to move from the raw list to the filtered one. With to holding A1 and cc also holding only A1, the present lines send a "cc" list with one entry. If I kept the check on cc.isNotEmpty(), the new lines would send an empty "cc" list, a shape that the present lines never produce. By testing the filtered list, the key is left out, exactly as it is today when nobody is copied.

The format of each entry must not change. A direct recipient is still a TasBean with "id" and with "type" as a Short 0, and a copied one is still a map with "id" and "type" 0. I move the construction of both lists into small private functions next to the methods that use them, so that makeBody and makeHeader read as a list of the fields they send. The list passed to setValue keeps the static type ArrayList of TasBean, so the call resolves to the same overload as before. The class comment also needs a sentence on the new rule, since it describes what goes into the body and the header.

A test should pin down the first example through both properties as well as through the built body and header, including the order of the ids. It should also cover the full overlap, where the JSON string must not contain "cc", and an empty to, where "receivers" must be present and empty. Finally, lists without any repetition should give the same entries in the same order as the present loops, since that is the ordinary letter and nothing about it should change.

@@ -1,8 +1,9 @@
 /*
  * Writes a new letter into an existing thread through the TALK service. makeBody puts the thread,
  * subject, contents, direct recipients and attachment ids into the body. makeHeader carries the
- * notice flag and the copied recipients as one JSON string. On success, processResponse reads the
- * thread id, notice id, send time and sender title into result.
+ * notice flag and the copied recipients as one JSON string. Each person is addressed once: repeated
+ * ids are dropped, and someone in both to and cc is sent as a direct recipient only. On success,
+ * processResponse reads the thread id, notice id, send time and sender title into result.
  */
 package com.telvetia.mt.protocol.letter
 
@@ -27,6 +28,21 @@
 
     var result: LetterWriteResultDto? = null
 
+    /** The direct recipients that are sent: each id of to once, in the order of to. */
+    val directRecipients: List<LetterUser>
+        get() = to.distinctBy { it.id }
+
+    /**
+     * The copied recipients that are sent: each id of cc once, in the order of cc, without anyone
+     * who is already a direct recipient.
+     */
+    val copiedRecipients: List<LetterUser>
+        get() {
+            val addressedIds = to.mapTo(HashSet()) { it.id }
+            // add returns false for an id that is direct or came earlier in cc.
+            return cc.filter { addressedIds.add(it.id) }
+        }
+
     override fun makeBody(): TasBean {
         val body = TasBean()
 
@@ -35,18 +51,8 @@
         body.setValue("subject", subject)
         body.setValue("contents", content)
 
-        val setReceiverData = ArrayList<TasBean>()
-
-        for (r in to) {
-            val b = TasBean()
-            b.setValue("id", r.id)
-            // Every direct recipient is sent with type 0 as a Short.
-            b.setValue("type", 0.toShort())
-            setReceiverData.add(b)
-        }
-
         // An empty to list still sends an empty receivers list.
-        body.setValue("receivers", setReceiverData)
+        body.setValue("receivers", makeReceivers())
 
 
         val setFileData = ArrayList<TasBean>()
@@ -62,6 +68,19 @@
         return body
     }
 
+    private fun makeReceivers(): ArrayList<TasBean> {
+        val receivers = ArrayList<TasBean>()
+
+        for (r in directRecipients) {
+            val b = TasBean()
+            b.setValue("id", r.id)
+            // Every direct recipient is sent with type 0 as a Short.
+            b.setValue("type", 0.toShort())
+            receivers.add(b)
+        }
+        return receivers
+    }
+
     override fun makeHeader(): TasBean {
         val header = super.makeHeader()
 
@@ -71,21 +90,27 @@
         // The Boolean goes out as 1 or 0.
         map["isNotice"] = if (isNotice) 1 else 0
         // 참조자
-        if (cc.isNotEmpty()) {
-            val setCceiverData = ArrayList<Any>()
-
-            for (r in cc) {
-                val b = LinkedHashMap<String, Any>()
-                b["id"] = r.id
-                b["type"] = 0
-                setCceiverData.add(b)
-            }
-            map["cc"] = setCceiverData
+        // The key is left out when nobody remains to be copied.
+        val copiedReceivers = makeCopiedReceivers()
+        if (copiedReceivers.isNotEmpty()) {
+            map["cc"] = copiedReceivers
         }
 
         // This is added as a single JSON string to the header that TSProtocol builds.
         header.setValue("extJsonStrH", gson.toJson(map))
         return header
+    }
+
+    private fun makeCopiedReceivers(): ArrayList<Any> {
+        val receivers = ArrayList<Any>()
+
+        for (r in copiedRecipients) {
+            val b = LinkedHashMap<String, Any>()
+            b["id"] = r.id
+            b["type"] = 0
+            receivers.add(b)
+        }
+        return receivers
     }
 
     override fun processResponse(response: TasBeanHolder) {
